The snackbar that confirms an account change is easy to lose. If the screen is recreated while it is showing, for example on rotation, the confirmation disappears, and a company name that arrives while the menu has no view is dropped silently. The user is then left unsure which account is active.

An account-change confirmation should survive recreation of the menu screen, and one that arrives too early should appear once the menu is on screen. When the user picks a menu item or otherwise leaves the menu, the message should go away and not come back later.

The confirmation depends entirely on one call. The collector in subscribe receives a company name from accountChanged and passes it to showChangeAccountSnackBar, which looks up R.id.snackbar_anchor through the fragment's view and builds a Snackbar on it. Nothing else holds the name. Once that function returns, the only trace of the account change is the Snackbar on screen, and the fragment has no reference to it.

This leads to two losses. The first is in the lookup: when view is null, the safe-call chain stops and the function ends without showing anything or remembering the name. The second is recreation. A Snackbar lives in the view hierarchy, so when the activity is rebuilt on rotation the Snackbar goes with the old hierarchy, and the new fragment instance knows nothing about it. Whether accountChanged would emit the name again depends on how the view model exposes it. It is probably a one-time event, since a replayed value would repeat the message on every return to the menu.

So the fragment has to remember the name for as long as the confirmation is unfinished. I keep it in unconfirmedCompany and set it at the start of showChangeAccountSnackBar, before the view lookup. A name that finds no view is then still there when a view appears. I also keep the Snackbar itself in accountSnackBar, because I need to dismiss it and to tell it apart from an earlier one.

Take the name "Company A" arriving while view is null. Under the present lines the chain short-circuits, no Snackbar is made, and the name is gone. Under the new lines unconfirmedCompany holds "Company A", the lookup still finds nothing, and the next onViewStateRestored posts a runnable that calls showChangeAccountSnackBar with "Company A".

Now take "Company A" on screen while the device rotates. At present the new fragment starts with nothing to show. With the change, onSaveInstanceState writes "Company A" to the bundle, the new instance reads it back in onViewStateRestored, and the Snackbar is shown again for a full LENGTH_LONG. Restarting the duration is acceptable, because the user was probably not reading during the rotation, and tracking the remaining time would add complexity for little benefit.

An alternative is to hold the pending name in the view model, which survives rotation without a bundle. But whether a message has been shown and dismissed is a matter of the view, and that approach would need MenuDriverViewModel to change as well. Saved state keeps the whole concern in the fragment, and a single string is a reasonable thing to put in a bundle.

The name also has to be forgotten at the right moment. A Snackbar.Callback clears both fields in onDismissed, but only when the dismissed Snackbar is the one in accountSnackBar. That check matters when "Company B" arrives while "Company A" is showing. The Snackbar for "Company A" is dismissed to make room, and its callback runs later, after the field already points at the one for "Company B". Without the identity check, that late callback would erase "Company B" although it is still on screen.

Leaving the menu is the other way a confirmation ends. If the name simply stayed in the field, someone who opened another screen and came back minutes later would be told again about an old account change. I therefore discard it in onDestroyView, which also stops the Snackbar from outliving the view it is anchored to. Rotation is not harmed by this, because the state is saved before the view is destroyed and the discarded field belongs to the old fragment instance.

A tap on a menu item should discard the confirmation as well, since some items may open a dialog and leave the menu's view in place. The when over MenuItemClick is an expression body, and its comment relies on that to force a branch for each new enum value. Turning it into a statement would weaken that guarantee on older Kotlin versions. I keep the expression under the name openMenuItem and let onMenuItemClick discard the confirmation first and then delegate. MenuDriverFunction calls onMenuItemClick with a MenuItemClick value, so that name and parameter stay as they are, and every tap still goes through one function. The comment on the enum has to name openMenuItem now.

Timing in onViewStateRestored needs care. The Snackbar is positioned above its anchor, and at that point the new view may not have been laid out, so the anchor's position could be meaningless. Posting to the view delays the work until it is attached, and by then the first layout has normally happened. The runnable reads the fields when it runs and not when it is posted, so it picks up a newer name if one has arrived in between.

The runnable also checks that accountSnackBar is null. If the collector has already shown a confirmation for the new view, there is nothing to restore, and a second Snackbar would only restart the message. In the opposite order, a name from the collector replaces the restored Snackbar, which is right because it is at least as recent. For the same reason the bundle is read only when unconfirmedCompany is still null, so a saved name never overwrites a newer one.

One limit remains: if the layout has no snackbar_anchor, nothing is shown, exactly as now. The name then waits in the field until a menu item is tapped or the view is destroyed. I prefer that to falling back to some other view, because the placement above the anchor looks deliberate. The text, colours and duration of the Snackbar do not change either.

A test should pin down the lifecycle and not the styling. With a fragment scenario, I would emit a name, recreate, and expect the same text again. I would then emit a name, let the Snackbar be dismissed, recreate, and expect nothing. Two more cases deserve coverage: two names in quick succession followed by recreation should bring back only the second, and tapping CARDS while the message is showing should dismiss it and still log Click.MENU_CARDS_CLICK and call onShowCards.

@@ -3,10 +3,12 @@
  * menu click into an analytics event plus an activity callback for navigation. initUi logs the
  * page view, draws the screen and calls onDarkStatusBar(false) on the activity if it implements
  * MainActivityCallback. subscribe shows a snackbar with the company name each time the view model
- * reports an account change.
+ * reports an account change. The name is kept until that snackbar is dismissed or the user leaves
+ * the menu, and it goes through the saved state, so a recreated screen shows the snackbar again.
  */
 package com.altevik.android.okko_driver.ui.main.fragment.menu
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +42,31 @@
     private val clickListener = this::onMenuItemClick
 
     /**
+     * Company name of an account change whose snackbar has not been shown to the end yet.
+     */
+    private var unconfirmedCompany: String? = null
+
+    private var accountSnackBar: Snackbar? = null
+
+    /**
+     * Ignores snackbars other than the current one: a replaced snackbar reports its dismissal
+     * after accountSnackBar already points at its successor.
+     */
+    private val accountSnackBarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar === accountSnackBar) {
+                accountSnackBar = null
+                unconfirmedCompany = null
+            }
+        }
+    }
+
+    /**
      * Each branch logs its click event before handing navigation to activityCallback. Because the
      * when is used as an expression over the enum, adding a MenuItemClick value will not compile
      * until it gets a branch here.
      */
-    private fun onMenuItemClick(click: MenuItemClick) = when (click) {
+    private fun openMenuItem(click: MenuItemClick) = when (click) {
         MenuItemClick.CARDS -> {
             analytics.click(Click.MENU_CARDS_CLICK)
             activityCallback.onShowCards()
@@ -77,18 +99,36 @@
     }
 
 
+    /**
+     * Picking a menu item ends the account confirmation, whatever the item opens.
+     */
+    private fun onMenuItemClick(click: MenuItemClick) {
+        discardAccountConfirmation()
+        openMenuItem(click)
+    }
+
+    private fun discardAccountConfirmation() {
+        val snackBar = accountSnackBar
+        accountSnackBar = null
+        unconfirmedCompany = null
+        snackBar?.dismiss()
+    }
+
     private fun showChangeAccountSnackBar(companyName: String) {
-        // If the fragment has no view or the layout lacks snackbar_anchor, no snackbar is shown.
+        unconfirmedCompany = companyName
+        // If the fragment has no view or the layout lacks snackbar_anchor, no snackbar is shown
+        // now. The name stays in unconfirmedCompany for the next onViewStateRestored.
         view?.findViewById<View?>(R.id.snackbar_anchor)?.let { view ->
-            Snackbar.make(view, getString(R.string.account_changed_text, companyName), Snackbar.LENGTH_LONG)
+            accountSnackBar = Snackbar.make(view, getString(R.string.account_changed_text, companyName), Snackbar.LENGTH_LONG)
                 .apply {
                     // Anchoring to the view it is made on places the snackbar above that view
                     // instead of at the bottom edge.
                     setAnchorView(view)
                     setBackgroundTint(ContextCompat.getColor(context, R.color.grey_dark))
                     setTextColor(ContextCompat.getColor(context, R.color.white))
+                    addCallback(accountSnackBarCallback)
                 }
-                .show()
+                .also { it.show() }
         }
     }
 
@@ -97,6 +137,30 @@
         analytics.view(Page.MENU_VIEW)
         MenuScreen(binding.composeView, viewModel, clickListener).draw()
         (activity as? MainActivityCallback)?.onDarkStatusBar(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNCONFIRMED_COMPANY, unconfirmedCompany)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (unconfirmedCompany == null) {
+            unconfirmedCompany = savedInstanceState?.getString(STATE_UNCONFIRMED_COMPANY)
+        }
+        // Posted so that the anchor is attached and laid out before the snackbar is placed.
+        view?.post {
+            if (accountSnackBar == null) {
+                unconfirmedCompany?.let { showChangeAccountSnackBar(it) }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the name has already been written by onSaveInstanceState.
+        discardAccountConfirmation()
+        super.onDestroyView()
     }
 
     override fun subscribe() {
@@ -109,8 +173,10 @@
     }
 
     companion object {
+        private const val STATE_UNCONFIRMED_COMPANY = "unconfirmed_company"
+
         /**
-         * Each value maps to exactly one branch in onMenuItemClick.
+         * Each value maps to exactly one branch in openMenuItem.
          */
         enum class MenuItemClick {
             CARDS,
